The delivery point editor always lets the user change the customer. A host that shows a delivery point whose customer is already settled cannot stop someone from retyping the phone or name, choosing another address or removing the customer. Add a `setCustomerLocked(locked: Boolean)` call that makes those four controls inactive and visibly dimmed, and restores them when called with false. While the customer is locked, neither the phone suggestions nor the keyboard Done steps should lead into an edit. Everything else stays usable, and hosts that never call it should notice no difference.

The view forwards what the user does to `mDeliveryListener` and has no state that says whether the customer may be changed. In the pick address listener, both `onPickAddress` and `onUpdatePickAddress` call `selectPickAddress()` whenever a listener is set. The only way for a host to refuse a change is to ignore the callback after the user has already acted, and the controls still look active.

The need is therefore a state that belongs to this view, because only the view holds the binding with the phone field, the name field, the address view and the remove button. I keep it in a private `mCustomerLocked` flag that starts as false, next to the listener it qualifies. The public entry point is `setCustomerLocked`, which follows the style of `setDeliveryListener`.

One obvious alternative is to let the host call `setEnabled(false)` on the whole view. On Android, a `FrameLayout` does not pass its enabled state to its children, so the fields would go on accepting input. Overriding `setEnabled` to propagate the state would also be too broad, since it would suggest that products and fees are frozen as well. The request concerns the customer alone, so a separate and narrower call states the intent better.

Another option is to do the filtering in the host. A view holder, `BbsDeliveryScriptVH`, implements `IDeliveryListener`, and it could drop the callbacks itself. The user would still be able to type into the phone field, though, and would see text on screen that nobody accepts. Blocking input at the widget avoids that mismatch, and it leaves the listener interface untouched, so existing implementers compile as they are.

For the phone field, the name field and the remove button, `isEnabled = false` is enough: a disabled text field takes no typing, and a disabled view does not run its click listener on a tap. The address view is different. It is a custom view that probably contains its own clickable children, and disabling a container does not stop those children. For that reason I also route both address callbacks through `requestPickAddress()`, which forwards to `selectPickAddress()` only while the customer is unlocked.

Take a tap that makes the address view call `onPickAddress(0)`. Under the present lines the host receives `selectPickAddress()` every time. With the new lines it receives the same call while `mCustomerLocked` is false, and nothing after `setCustomerLocked(true)`. After `setCustomerLocked(false)` the same tap reaches the host again. The `index` argument is ignored today and remains ignored.

Locking can also happen while the user is in the middle of typing. The method disables the controls first, then dismisses the phone dropdown and clears focus from both fields. Disabling before clearing matters because clearing focus can make the system look for another view to focus, and the other customer field should not be a candidate. Dismissing the dropdown removes suggestions that are already on screen, so none of them can be picked after the lock.

The suggestion list has a delayed path as well. The dropdown opens 300 ms after an update if the phone field is focused and `customerSuggest.size > 0`. Suppose an update delivers 3 suggestions and the host locks the customer 100 ms later. Clearing focus should already prevent the dropdown from opening, but I add `!mCustomerLocked` to the condition, so the result does not depend on how a given Android version moves focus. The flag is read when the delayed block runs, not when it is posted, which is what this case needs.

The two Done handlers need the same care, because a keyboard action may arrive just as the lock is applied. Today, Done in the phone field with a null or empty `customerFullName` moves focus to the name field and calls `onActionShowKB`. Done in the name field calls `onActionShowSelectAddress` when `isValidFullAddress()` is false. Both steps invite an edit, so both conditions now also require an unlocked customer. For a customer with the name "" and the lock on, Done no longer requests the keyboard. With the lock off, it does so as before.

A disabled address view may look exactly like an enabled one, so the state has to be visible. I draw all four controls at an alpha of 0.5 while they are locked and at 1f when they are unlocked. The method returns early when the requested state equals the current one, so a host that never calls it, or that only passes false, keeps the present enabled flags and alpha values. One thing still has to be checked: whether the layout gives any of these controls an alpha other than 1f, because unlocking would then not restore that value.

Since a view holder uses this view, the same instance probably gets bound to different orders. A lock left over from one order must not leak into the next, so the host should pass the wanted value on every bind. The method works in both directions, and its documentation says this. Text updates from the model go on working during a lock, because `setText` from code does not depend on the enabled state. A locked view can therefore still show a new customer.

A test should lock the view and check that the phone field, the name field, the address view and the remove button are disabled with alpha 0.5, and that neither address callback reaches a fake listener. It should then unlock the view and expect enabled controls, alpha 1f and one `selectPickAddress()` call per callback. A further case should post a non-empty suggestion list, lock the view before the 300 ms have passed and confirm that the dropdown stays closed. A last case should leave `setCustomerLocked` uncalled and confirm that both Done steps still fire.

@@ -5,7 +5,9 @@
  * wires listeners and the phone suggestion adapter. User actions are forwarded to one
  * IDeliveryListener set by the host, and they are dropped by the safe calls until
  * setDeliveryListener runs. Model data flows back through the update methods, and fee-related
- * updates are delegated to the nested fee service view.
+ * updates are delegated to the nested fee service view. The host can lock the customer part with
+ * setCustomerLocked. Phone, name, address and removal are then inactive, and user actions on them
+ * are not forwarded.
  */
 package com.bradenex.sendrequireorder.createbbs.bbs.widget
 
@@ -49,6 +51,15 @@
     private var mDeliveryListener: IDeliveryListener? = null
 
     /**
+     * True while the host does not allow the customer to be changed. It is only written by
+     * setCustomerLocked.
+     */
+    private var mCustomerLocked = false
+
+    /** Alpha of the customer controls while they are locked. Unlocked controls use 1f. */
+    private val customerLockedAlpha = 0.5f
+
+    /**
      * These text watchers are created once and added once, in setupListener. Later customer
      * updates only replace the callback inside each watcher, so no extra watchers pile up on the
      * fields.
@@ -85,16 +96,17 @@
     private fun setupListener() {
         binding.viewBbsCustomer.edtPhone.addTextChangedListener(edtPhoneListener)
         binding.viewBbsCustomer.edtNameCustomer.addTextChangedListener(edtNameListener)
-        // Both picking an address and updating one lead to the same selectPickAddress callback.
+        // Both picking an address and updating one lead to the same selectPickAddress callback,
+        // which is skipped while the customer is locked.
         // The V2 popup callback is left empty, so it does nothing.
         binding.viewBbsCustomer.pickAddressView.setPickAddressListener(object :
             PickAddressView.IPickAddressListener {
             override fun onPickAddress(index: Int) {
-                mDeliveryListener?.selectPickAddress()
+                requestPickAddress()
             }
 
             override fun onUpdatePickAddress() {
-                mDeliveryListener?.selectPickAddress()
+                requestPickAddress()
             }
 
             override fun onShowPickAddressV2(context: Context, point: Point) {}
@@ -165,6 +177,45 @@
 
     fun setDeliveryListener(deliveryListener: IDeliveryListener) {
         this.mDeliveryListener = deliveryListener
+    }
+
+    /**
+     * Locks or unlocks the customer part: phone, name, address and the remove button. Locked
+     * controls are disabled and dimmed, but the update methods still change what they show. A host
+     * that reuses this view for several orders should pass the wanted value on every bind.
+     */
+    fun setCustomerLocked(locked: Boolean) {
+        if (mCustomerLocked == locked) return
+        mCustomerLocked = locked
+
+        val edtPhone = binding.viewBbsCustomer.edtPhone
+        val edtName = binding.viewBbsCustomer.edtNameCustomer
+        listOf<View>(
+            edtPhone,
+            edtName,
+            binding.viewBbsCustomer.pickAddressView,
+            binding.viewBbsCustomer.btnRemoveCustomer
+        ).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) customerLockedAlpha else 1f
+        }
+        // Focus is cleared only after both fields are disabled, so that it does not move from one
+        // locked field to the other.
+        if (locked) {
+            edtPhone.dismissDropDown()
+            edtPhone.clearFocus()
+            edtName.clearFocus()
+        }
+    }
+
+    /**
+     * Disabling pickAddressView does not disable views inside it, so its callbacks are checked
+     * against the lock here.
+     */
+    private fun requestPickAddress() {
+        if (!mCustomerLocked) {
+            mDeliveryListener?.selectPickAddress()
+        }
     }
 
     /**
@@ -231,7 +282,7 @@
                     // false lets the default IME handling run.
                     setOnEditorActionListener { _, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (customer?.customerFullName.isNullOrEmpty()) {
+                            if (!mCustomerLocked && customer?.customerFullName.isNullOrEmpty()) {
                                 edtNameCustomer.isFocusableInTouchMode = true
                                 edtNameCustomer.requestFocus()
                                 mDeliveryListener?.onActionShowKB(edtNameCustomer)
@@ -250,7 +301,7 @@
                 edtNameCustomer.run {
                     setOnEditorActionListener { view, actionId, _ ->
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (customer?.isValidFullAddress() == false) {
+                            if (!mCustomerLocked && customer?.isValidFullAddress() == false) {
                                 mDeliveryListener?.onActionShowSelectAddress(view)
                             }
                         }
@@ -303,10 +354,10 @@
             edtPhone.dismissDropDown()
         }
         suggestOldPkgAdapter.notifyDataSetChanged()
-        // After 300 ms the dropdown opens only if the phone field still has focus and the list is
-        // not empty. An empty list leaves an open dropdown as it is.
+        // After 300 ms the dropdown opens only if the customer is not locked, the phone field still
+        // has focus and the list is not empty. An empty list leaves an open dropdown as it is.
         binding.viewBbsCustomer.edtPhone.postDelayed({
-            if (edtPhone.isFocused && customerSuggest.size > 0) {
+            if (!mCustomerLocked && edtPhone.isFocused && customerSuggest.size > 0) {
                 edtPhone.showDropDown()
             }
         }, 300)
